The countdown screen cannot be skipped. The number image already has a click listener, but the handler is empty, so a tap does nothing. Every run has to wait the full countdown. With voice on, it also has to wait for all four clips to load before the countdown even begins. Users who are ready to go want to tap the number and start the run at once. The back key should still be ignored. A tap must never open the running screen twice, and a countdown that was skipped must not start again later.

Today the only way out of this screen is the timer's onFinish. It plays the start clip, builds the intent for RunningActivity with the sports_params extra, starts it and finishes. The image registers the activity as its click listener, but onClick has an empty body. The only other input, the back key, is swallowed on purpose. So once the screen is up, the user waits. With voice off the timer starts right away. With voice on it waits until onLoadComplete has counted four completions, and only then runs its roughly 3.5 seconds.

The natural gesture is already wired up: a tap on the number. I want that tap to cancel the timer and go straight to the run. Putting a second copy of the launch code into onClick would leave two places that must stay in step. Instead I move the launch into one private method, startRunning, and call it from both onFinish and onClick. It plays soundIds[0] through playSound, starts RunningActivity with the same extra, and finishes. playSound already returns -1 without touching the pool when voice is off, so the method is safe in both modes.

The real work is making sure the run starts exactly once. The timer can finish, or the user can tap twice quickly before finish() takes effect. Both could call the method twice, so it needs a one-shot flag. I add a runStarted field. startRunning checks and sets it inside a block synchronized on the activity, the same monitor the load listener already uses for loadedSoundCount. A second call then returns without doing anything.

There is a second, quieter race. With voice on, the user may tap before all four loads have completed. onClick cancels a timer that has not started yet, which does nothing harmful, and the run opens. The remaining completions can still arrive before onDestroy releases the pool. When the fourth one arrives, the listener would call countDownTimer.start() on a screen that is already leaving. onDestroy would cancel it again in most cases, but I would rather not depend on that ordering. So the listener's condition becomes loadedSoundCount == 4 && !runStarted. I also update its comment to say that a skip suppresses the start.

Other approaches suggest themselves. One is to call onFinish directly from onClick, or to use countDownTimer.onFinish(). That still leaves the timer running, and its own onFinish would later fire a second time. Another is to shorten the timer on tap, but CountDownTimer has no way to change its duration once started. Cancelling and calling a guarded launcher is the simplest approach that covers every order of events. onBackPressed stays empty, and its comment about the back key is still true.

For the sound on a skip, I keep the start clip in the shared method, so a skipped countdown sounds like a finished one. The sample ids are assigned synchronously by load in onCreate, before any tap can arrive. If a clip is not loaded yet, play simply produces nothing. If an IOException broke the load loop, soundIds[0] may still be 0, and play(0) is equally silent. No new failure path appears.

Two examples. Voice is on and the user taps while "2" is showing. Today nothing happens; "1" appears a second later and the run opens about 3.5 s after the timer started. With the change, the timer is cancelled, the start clip plays, RunningActivity opens with the same sports_params, and "1" is never shown. Second case: voice is on and the user taps before the third load completion. Today the tap is ignored. With the change the run opens immediately. When the fourth completion arrives, loadedSoundCount reaches 4 but runStarted is true, so the timer is not started.

A test should check four things. A tap during the countdown launches RunningActivity exactly once and carries the extra. A tap followed by the timer's natural finish still gives a single launch. A tap before loading completes leaves the timer unstarted after the fourth completion. With voice off, a tap launches the run without touching the null soundPool.

@@ -51,6 +51,12 @@
      * numbers, so showCount(3) plays soundIds[3].
      */
     private int[] soundIds = new int[4];
+    /**
+     * Set once RunningActivity has been launched, either by the timer or by a tap that skips the
+     * countdown, so the run is never opened twice and a late load completion does not start the
+     * timer again. It changes only inside a block synchronized on the activity.
+     */
+    private boolean runStarted;
 
     private String[] femaleSoundFiles = new String[]{"start-female.mp3", "1-female.mp3", "2-female.mp3", "3-female.mp3"};
     private String[] maleSoundFiles = new String[]{"start-male.mp3", "1-male.mp3", "2-male.mp3", "3-male.mp3"};
@@ -116,8 +122,9 @@
                     // Completions are counted whatever their status; only the fourth one starts
                     // the timer.
                     loadedSoundCount++;
-                    // start counting once all four sounds are loaded
-                    if (loadedSoundCount == 4) {
+                    // start counting once all four sounds are loaded, unless a tap has already
+                    // skipped the countdown
+                    if (loadedSoundCount == 4 && !runStarted) {
                         countDownTimer.start();
                     }
                 }
@@ -179,9 +186,28 @@
         }
     }
 
+    /**
+     * Tapping the number skips the rest of the countdown, including any wait for the clips to
+     * load, and opens the run at once.
+     */
     @Override
     public void onClick(View v) {
-
+        countDownTimer.cancel();
+        startRunning();
+    }
+
+    private void startRunning() {
+        synchronized (this) {
+            if (runStarted) {
+                return;
+            }
+            runStarted = true;
+        }
+        playSound(soundIds[0]);
+        Intent intent = new Intent(CountDownActivity.this, RunningActivity.class);
+        intent.putExtra("sports_params", sportsParams);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -220,11 +246,7 @@
         }
 
         public void onFinish() {
-            playSound(soundIds[0]);
-            Intent intent = new Intent(CountDownActivity.this, RunningActivity.class);
-            intent.putExtra("sports_params", sportsParams);
-            startActivity(intent);
-            finish();
+            startRunning();
         }
     };
 }
